The study-leave tests only ever drive the entry screen through one fixed route: all four spinners are set once, the fee is read, and the confirmation is answered with the button that saves. Two cases go untested. Nothing checks that the fee is worked out again when the student changes the span before saving. Nothing checks that backing out of the confirmation sends nothing and leaves the screen ready to save later. The saved-leave check also reads only two of the four read-only spinners. These cases should be covered so such regressions cannot slip through.

The entry-screen helper, `leave`, does four things in one call. It starts `Fragment_study_leave_view` with `IdRegister_selected` set to "5" and checks that the start-year spinner lists its heading and the years 2566 to 2568. It selects the four spinners and asserts the fee text. Then it clicks `button2` and answers the alert with `DialogInterface.BUTTON_NEGATIVE`. Every test that touches the entry screen goes through it, so every test sets the span exactly once and always confirms.

That leaves two behaviours of the screen without a check. The fee is asserted only straight after the first selection. If the screen worked the fee out once, or kept adding to a running total, or saved the first span even after the spinners moved, the suite would still pass. The span 2567/2 to 2568/1 shows "1,600 บาท" and 2566/1 to 2566/2 shows "1,400 บาท"; both figures come from the existing tests. A student who picks the first span and then changes their mind is a plain case, and the suite never covers it.

The second gap is the other answer to the confirmation. The helper's own comment says the negative button is the one after which the save request goes out. The other button should therefore save nothing. The screen should not move on, the order list should not grow, and the chosen span and fee should stay so the student can confirm later. None of this is asserted today, so a regression that saves on either button, or that closes the screen when the student backs out, would go unnoticed.

I will not add an overload of `leave` that takes the button. I will split the helper into the three steps it already performs: `open` starts the screen and checks the year list, `span` selects the four spinners on a given screen and checks the fee, and `confirm` clicks `button2` and answers the alert with a given button. `leave` then becomes `open`, `span` and a negative `confirm`, so the refused-overlap test and the first test behave exactly as they do now. The new tests can call `span` twice on one screen, or `confirm` twice, which one combined helper cannot do.

The comment about `IdRegister_selected` "5" moves with the `start` call into `open`. The heading comment moves too, and the fee comment moves into `span`. The comment about the negative button stays in `leave`, where that answer is still given. Each comment remains true where it lands.

The first test joins the stored span by hand from `startYear`, `startTerm`, `endYear` and `endTerm`. Two new tests need the same join. I will move it into a small `stored(JSONObject order)` helper whose comment states the format, and have the first test call it. The expected string stays "2567/2-2568/1". The first test's checks on `regisType` id 5, `checkLeave` 1600, the remark text and the reduced end-term spinner do not change.

The fee test opens the screen and chooses 2566/1 to 2566/2. It asserts "1,400 บาท", then chooses 2567/2 to 2568/1 on the same screen and asserts "1,600 บาท". Under the present helper this order of steps cannot be written at all. Under the new helpers the second assertion fails if the fee is not worked out again. The test then confirms with the negative button and expects `Fragment_history_register` to follow. The newest order must hold `checkLeave` 1600 and the span "2567/2-2568/1". There must also be no "POST /register_Leave 409" request. The first span overlaps the saved leave of 2/2566, so a 409 would mean the screen sent the stale span. That is the case the refused-overlap test shows the api rejects.

Re-selecting all four spinners in order matters here. Changing the start year may reset the term spinners, so `span` sets every spinner again rather than only the ones that differ. The assertion reads the fee after the last of the four selections, as the present helper does.

The declined test records the order count first, as the refused-overlap test does. It opens the screen, chooses 2567/2 to 2568/1 and answers with `BUTTON_POSITIVE`. It then asserts that `nextStarted(screen)` is null, that the screen is not finishing and that the order count is unchanged. It also asserts that the start-year spinner still lists "ปีการศึกษา", "2566", "2567", "2568" and that the fee still reads "1,600 บาท". After the successful save in the first test, the end-term spinner holds only the chosen term, so the full year list here shows the screen has not been reloaded into a saved state. The test then confirms again with the negative button and expects the history screen. The order count must have grown by exactly one, and `stored(newest())` must be "2567/2-2568/1". This proves the confirmation can be raised a second time and that backing out did not leave the screen unable to save.

I assert the unchanged count rather than counting POST requests. I know the request pattern only with a status attached, as "POST /register_Leave 409". I do not want to guess what status a successful save is logged with. The count and the absence of a next screen pin the behaviour without that guess.

For the saved leave, the test already says each spinner holds only the saved value. It checks only `spinner_year_start` as "2566" and `spinner_semester_end` as "2". The class comment says student 102 holds leave 23 of 2/2566, so a one-term leave starts and ends in 2566 term 2. I will add the two missing checks: `spinner_semester_start` holding only "2" and `spinner_year_end` holding only "2566". Then all four read-only spinners are checked for content as well as for being disabled.

The file header describes the paths and says the save path goes through the leave helper. I will extend it to name the recomputed fee and the declined confirmation, and to say that saves go through the shared open, span and confirm steps. Otherwise the comment would no longer describe the file.

No production code changes, and no existing assertion is dropped or loosened. All calls are ones the file already makes: `start`, `select`, `items`, `text`, `answerAlert`, `next`, `nextStarted`, `newest`, `requests` and `api.list`, plus the new private helpers. `DialogInterface`, `JSONObject` and `Arrays` are already imported, so no import changes. The new helpers are private and static like `leave`, so nothing outside this test class depends on them.

@@ -1,9 +1,11 @@
 /*
  * Drives the bachelor study-leave screens end to end: picking a start and end term, checking the
- * fee shown, saving through the confirmation dialog, and reading back the order the api stored. A
- * second path has the server refuse a span that overlaps a saved leave. A third opens a saved
- * leave to pay for it at a counter and to cancel it. All tests run as the same student, set up
- * before each test, and the save path goes through the leave helper.
+ * fee shown, saving through the confirmation dialog, and reading back the order the api stored.
+ * The fee must follow the span when it is chosen again before saving, and backing out of the
+ * confirmation must send nothing and leave the screen ready to save. Another path has the server
+ * refuse a span that overlaps a saved leave. The last opens a saved leave to pay for it at a
+ * counter and to cancel it. All tests run as the same student, set up before each test, and every
+ * save goes through the shared open, span and confirm steps.
  */
 package com.evdanix.stouandroid;
 
@@ -35,25 +37,48 @@
         loggedInAs("6210000022", "102", "1", "นางสาวสมหญิง เรียนดี");
     }
 
-    /** The leave screen as the register tab opens it, the span chosen and saved. */
-    private static Fragment_study_leave_view leave(String fromYear, String fromTerm, String toYear, String toTerm, String fee) {
+    /** The leave screen as the register tab opens it, nothing chosen yet. */
+    private static Fragment_study_leave_view open() {
         // IdRegister_selected "5" is checked again later as the regisType id of the stored order.
         Fragment_study_leave_view screen = start(Fragment_study_leave_view.class,
                 new Intent(app(), Fragment_study_leave_view.class).putExtra("IdRegister_selected", "5"));
         // The start-year spinner begins with a heading item before the years, and selecting by
-        // value keeps the helper independent of that heading.
+        // value keeps the helpers independent of that heading.
         assertEquals(Arrays.asList("ปีการศึกษา", "2566", "2567", "2568"), items(screen.findViewById(R.id.spinner_year_start)));
+        return screen;
+    }
+
+    /** Sets all four spinners of an open leave screen and checks the fee it then shows. */
+    private static void span(Fragment_study_leave_view screen, String fromYear, String fromTerm, String toYear, String toTerm, String fee) {
         select(screen.findViewById(R.id.spinner_year_start), fromYear);
         select(screen.findViewById(R.id.spinner_semester_start), fromTerm);
         select(screen.findViewById(R.id.spinner_year_end), toYear);
         select(screen.findViewById(R.id.spinner_semester_end), toTerm);
         // The fee must already show once all four spinners are set, before anything is sent.
         assertEquals(fee, text(screen, R.id.txtView_amount_leave));
+    }
+
+    /** Asks to save the chosen span and answers the confirmation with the given button. */
+    private static void confirm(Fragment_study_leave_view screen, int button) {
         screen.findViewById(R.id.button2).performClick();
+        answerAlert(button);
+    }
+
+    /** The leave screen as the register tab opens it, the span chosen and saved. */
+    private static Fragment_study_leave_view leave(String fromYear, String fromTerm, String toYear, String toTerm, String fee) {
+        Fragment_study_leave_view screen = open();
+        span(screen, fromYear, fromTerm, toYear, toTerm, fee);
         // The confirmation is answered with its negative button, and the tests expect the save
         // request to go out after this answer.
-        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        confirm(screen, DialogInterface.BUTTON_NEGATIVE);
         return screen;
+    }
+
+    /** Joins the span an order stored as startYear/startTerm-endYear/endTerm. */
+    private static String stored(JSONObject order) throws Exception {
+        JSONObject span = order.getJSONObject("leave");
+        return span.getString("startYear") + "/" + span.getString("startTerm") + "-"
+                + span.getString("endYear") + "/" + span.getString("endTerm");
     }
 
     @Test
@@ -71,10 +96,43 @@
         // checkLeave holds the fee as a plain integer, the 1,600 shown but without separator or
         // currency.
         assertEquals(1600, order.getInt("checkLeave"));
-        JSONObject span = order.getJSONObject("leave");
-        // Joins the stored span as startYear/startTerm-endYear/endTerm, here "2567/2-2568/1".
-        assertEquals("2567/2-2568/1", span.getString("startYear") + "/" + span.getString("startTerm") + "-"
-                + span.getString("endYear") + "/" + span.getString("endTerm"));
+        assertEquals("2567/2-2568/1", stored(order));
+    }
+
+    @Test
+    public void theFeeFollowsTheSpanChosenLast() throws Exception {
+        Fragment_study_leave_view screen = open();
+        // First the span 2566/1 to 2566/2, which covers the saved leave of term 2/2566.
+        span(screen, "2566", "1", "2566", "2", "1,400 บาท");
+        // Choosing 2567/2 to 2568/1 on the same screen must replace that fee, not add to it.
+        span(screen, "2567", "2", "2568", "1", "1,600 บาท");
+        confirm(screen, DialogInterface.BUTTON_NEGATIVE);
+        next(screen, Fragment_history_register.class);
+        // Only the span chosen last is sent, so the overlap with 2/2566 is never raised.
+        assertEquals(0, requests("POST /register_Leave 409").size());
+        JSONObject order = newest();
+        assertEquals(1600, order.getInt("checkLeave"));
+        assertEquals("2567/2-2568/1", stored(order));
+    }
+
+    @Test
+    public void aDeclinedConfirmationSendsNothing() throws Exception {
+        int orders = api.list("regisOrders").length();
+        Fragment_study_leave_view screen = open();
+        span(screen, "2567", "2", "2568", "1", "1,600 บาท");
+        // The positive button backs out of the confirmation, so no order may be stored after it.
+        confirm(screen, DialogInterface.BUTTON_POSITIVE);
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(orders, api.list("regisOrders").length());
+        // The screen stays as chosen: the full year list and the fee are still there.
+        assertEquals(Arrays.asList("ปีการศึกษา", "2566", "2567", "2568"), items(screen.findViewById(R.id.spinner_year_start)));
+        assertEquals("1,600 บาท", text(screen, R.id.txtView_amount_leave));
+        // Asking again raises the confirmation anew, and this time the span is stored.
+        confirm(screen, DialogInterface.BUTTON_NEGATIVE);
+        next(screen, Fragment_history_register.class);
+        assertEquals(orders + 1, api.list("regisOrders").length());
+        assertEquals("2567/2-2568/1", stored(newest()));
     }
 
     @Test
@@ -100,7 +158,10 @@
             assertFalse(saved.findViewById(spinner).isEnabled());
         }
         // Each spinner holds only the saved value instead of the full choice list.
+        // The leave covers the single term 2/2566, so it starts and ends there.
         assertEquals(Arrays.asList("2566"), items(saved.findViewById(R.id.spinner_year_start)));
+        assertEquals(Arrays.asList("2"), items(saved.findViewById(R.id.spinner_semester_start)));
+        assertEquals(Arrays.asList("2566"), items(saved.findViewById(R.id.spinner_year_end)));
         assertEquals(Arrays.asList("2"), items(saved.findViewById(R.id.spinner_semester_end)));
         saved.findViewById(R.id.btn_counter_service).performClick();
         Intent counter = next(saved, Payment.class);
